Several placeholders are filled with text the plugin does not control: the Guest_Name setting, display names, faction and party names, party leaders, currency names and permission groups. That text is handed to replaceAll as a replacement string, which treats $ and \ as special. A currency name of "$" or a nickname containing a backslash then throws an exception or loses characters, and the MOTD, hover list or scoreboard line fails. These values should appear exactly as their source gives them, whatever characters they contain.

Every placeholder in this class except %break% is filled with String.replaceAll(token, value). The first argument is a regular expression. The second is a replacement template, and in that template "$" starts a group reference and "\" escapes the next character. The tokens are harmless as patterns, because "%" and the letters, digits and colons in them have no regex meaning. The values are the problem. Numbers, counts and clock strings cannot contain either character, but several values are free text from outside this class.

Those free-text sources are the Guest_Name config value used for %player% in checkHoverVariables and checkVariables, the names kept in playerData, and p.getDisplayName() for %displayname%, which nickname plugins can set to nearly anything. Others come from plugins: faction.getName() and the faction leader's name, the mcMMO party name and party leader, economy.currencyNameSingular() and currencyNamePlural(), and the first group from permission.getPlayerGroups for %rank%.

Take "Balance: %money% %vault:single%" with a balance of 12 and a singular currency name of "$". The %money% step gives "Balance: 12 %vault:single%". The next replaceAll then gets "$" as its template, and a "$" with nothing after it makes the matcher throw IllegalArgumentException. The scoreboard line is never produced, and the caller that builds the score from checkBoardVariables fails with it. A Guest_Name of "$5 Guest" fails in the hover list and the MOTD, because "$5" asks for a capture group the pattern does not have. A display name of "Bob\Jr" throws nothing, but the backslash is treated as an escape, so "%displayname%" becomes "BobJr". A trailing backslash throws again. In each case a player or admin sees either a broken line or one that differs from the source text.

The fix is to insert these values literally. The code suggests two ways. One is to wrap each value in Matcher.quoteReplacement, which needs a new import and keeps a regex engine running for what is a plain substitution. The other is String.replace(CharSequence, CharSequence). It also replaces every occurrence, treats both arguments as plain text, and is already part of String. Since the tokens never relied on regex behaviour, I switch the affected calls from replaceAll to replace. Matching stays the same, every occurrence is still replaced, and only the reading of the value changes. A null value throws NullPointerException with replace just as it does with replaceAll, so a missing Guest_Name or a null faction name behaves as it does today.

I change every call whose value is free text: the two %player% branches in checkHoverVariables, the same two in checkVariables, %player% and %displayname% in checkBoardVariables, %fac:name% and %fac:leader% in checkFacVariables, %mcmmo:party% and %mcmmo:partyleader% in checkMCMMOVariables, and %vault:plural%, %vault:single% and %rank% in checkVaultVariables. Account names from p.getName() cannot contain these characters, but that value shares a method with %displayname%, so I switch it too and keep one rule there.

I leave the numeric tokens alone, because they can never carry the characters. I also leave values that are enum or fixed-format text (the faction role, the mcMMO share mode, god mode) and the Bukkit version strings. None of those can hold a "$" or a backslash, and changing them would not change any output.

Edge cases. A value that contains its own token, such as a display name of "%displayname%", is still inserted once and not expanded again, because replace makes a single pass over the original text, just as replaceAll does. A value that contains a later token, such as a party name of "%money%", is still picked up by the later Vault step. That ordering comes from the chain in checkBoardVariables and is not something this fix addresses. Colour codes written with & in a value still reach ChatColor.translateAlternateColorCodes, which runs after the placeholders, so they translate as before.

Plain values give exactly what they give now. With Guest_Name "Guest", "Welcome %player%" becomes "Welcome Guest" under both the old and the new calls. Only values containing "$" or "\" differ. "$" now shows as "$" instead of throwing, and "Bob\Jr" shows as "Bob\Jr" instead of "BobJr".

I add short comments at the hover %player% branch, the display name, the party values and the currency names. They say the value is inserted literally and why, so a later edit does not bring replaceAll back for these tokens. No existing comment becomes untrue. The note on %mcmmo:partyleader% about String.valueOf still holds, and the note on %rank% about "None" still holds.

A test should call checkVariables with a Guest_Name of "$5 Guest" and an unknown IP and expect "$5 Guest" in place of %player%. It should also run checkVaultVariables with a mocked economy whose singular name is "$" and expect "12 $" for "%money% %vault:single%" at a balance of 12.9. A display name with a trailing backslash should pass through checkBoardVariables unchanged, and an ordinary name should produce the same string as before.

@@ -146,14 +146,15 @@
 		playerIP = playerIP.replaceAll("\\.", "-");
 
 		// An IP that is not in playerData falls back to the Guest_Name config value instead of a
-		// remembered name.
+		// remembered name. Either value is inserted literally, so a $ or \ in it is shown as typed
+		// instead of being read as a group reference or an escape.
 		if (line.contains("%player%")) {
 
 			if (plugin.playerData.containsKey(playerIP)) {
 				String name = plugin.playerData.get(playerIP);
-				line = line.replaceAll("%player%", name);
-			} else {
-				line = line.replaceAll("%player%", plugin.getConfig().getString("Guest_Name"));
+				line = line.replace("%player%", name);
+			} else {
+				line = line.replace("%player%", plugin.getConfig().getString("Guest_Name"));
 			}
 
 		}
@@ -264,14 +265,15 @@
 	public static String checkVariables(String line, String playerIP, int players, int maxPlayers) {
 
 		// The IP key arrives from the caller already formatted; a key absent from playerData falls
-		// back to Guest_Name, just as in the hover variant.
+		// back to Guest_Name, just as in the hover variant, and the value is inserted literally
+		// there too.
 		if (line.contains("%player%")) {
 
 			if (plugin.playerData.containsKey(playerIP)) {
 				String name = plugin.playerData.get(playerIP);
-				line = line.replaceAll("%player%", name);
-			} else {
-				line = line.replaceAll("%player%", plugin.getConfig().getString("Guest_Name"));
+				line = line.replace("%player%", name);
+			} else {
+				line = line.replace("%player%", plugin.getConfig().getString("Guest_Name"));
 			}
 
 		}
@@ -404,7 +406,7 @@
 
 		// Here %player% is the live player's name, not a playerData lookup by IP.
 		if (line.contains("%player%")) {
-			line = line.replaceAll("%player%", p.getName());
+			line = line.replace("%player%", p.getName());
 		}
 
 		if (line.contains("%numplayers%")) {
@@ -412,9 +414,10 @@
 		}
 
 		// %displayname% uses the player's display name, which can differ from the name used for
-		// %player%.
+		// %player%. Other plugins may set it to any text, including $ or \, so it is inserted
+		// literally.
 		if (line.contains("%displayname%")) {
-			line = line.replaceAll("%displayname%", p.getDisplayName());
+			line = line.replace("%displayname%", p.getDisplayName());
 		}
 
 		if (line.contains("%maxplayers%")) {
@@ -572,7 +575,7 @@
 		if (newString.contains("%fac:")) {
 			Faction faction = uplayer.getFaction();
 			if (newString.contains("%fac:name%")) {
-				newString = newString.replaceAll("%fac:name%", faction.getName());
+				newString = newString.replace("%fac:name%", faction.getName());
 			}
 
 			if (newString.contains("%fac:land%")) {
@@ -595,7 +598,7 @@
 
 			// A faction with no leader shows "Unknown".
 			if (newString.contains("%fac:leader%")) {
-				newString = newString.replaceAll("%fac:leader%",
+				newString = newString.replace("%fac:leader%",
 						String.valueOf(faction.getLeader() != null ? faction.getLeader().getName() : "Unknown"));
 			}
 
@@ -799,15 +802,17 @@
 		}
 
 		// The party is looked up again on each use; a player with no party shows "Unknown".
+		// Party names are chosen by players and may hold $ or \, so the party values are inserted
+		// literally.
 		if (newString.contains("%mcmmo:party%")) {
-			newString = newString.replaceAll("%mcmmo:party%", String.valueOf(PartyManager.getParty(p.getName()) != null ? PartyManager.getParty(p.getName()).getName() : "Unknown"));
+			newString = newString.replace("%mcmmo:party%", String.valueOf(PartyManager.getParty(p.getName()) != null ? PartyManager.getParty(p.getName()).getName() : "Unknown"));
 
 		}
 
 		// The leader value goes through String.valueOf, so its toString text is what appears.
 		if (newString.contains("%mcmmo:partyleader%")) {
 			newString = newString
-					.replaceAll("%mcmmo:partyleader%",
+					.replace("%mcmmo:partyleader%",
 							String.valueOf(PartyManager.getParty(p.getName()) != null && PartyManager.getParty(p.getName()).getLeader() != null ? PartyManager.getParty(p.getName()).getLeader() : "Unknown"));
 		}
 
@@ -867,12 +872,14 @@
 				newString = newString.replaceAll("%money%", String.valueOf((long) economy.getBalance(p.getName())));
 			}
 
+			// Currency names are inserted literally, so a name such as "$" is shown as it is
+			// instead of being read as a group reference.
 			if (newString.contains("%vault:plural%")) {
-				newString = newString.replaceAll("%vault:plural%", String.valueOf(economy.currencyNamePlural()));
+				newString = newString.replace("%vault:plural%", String.valueOf(economy.currencyNamePlural()));
 			}
 
 			if (newString.contains("%vault:single%")) {
-				newString = newString.replaceAll("%vault:single%", String.valueOf(economy.currencyNameSingular()));
+				newString = newString.replace("%vault:single%", String.valueOf(economy.currencyNameSingular()));
 			}
 
 		}
@@ -884,7 +891,7 @@
 				// Only the player's first group in their current world is shown; an empty array or
 				// a null first entry gives "None".
 				String[] groups = permission.getPlayerGroups(p.getWorld(), p.getName());
-				newString = newString.replaceAll("%rank%", (groups.length > 0 && groups[0] != null) ? String.valueOf(groups[0])
+				newString = newString.replace("%rank%", (groups.length > 0 && groups[0] != null) ? String.valueOf(groups[0])
 						: "None");
 			}
 
